Tapping the title of the tab that is already open does nothing today. Users of tabbed screens expect that tap to act on the current page, for example by scrolling it back to the top, but the square screen has no way to learn that it happened. Let whoever builds the tab strip optionally be told when the title of the current page is tapped, and which tab it was. A quick second tap while the pager is still sliding to a newly chosen tab must not count. Existing callers must keep working unchanged, and switching tabs must behave as before.

Every title gets a click listener whose only action is `selectTab(fragment,index,it)`, and that function only assigns `fragment.binding.viewPager.currentItem = index`. This is right for moving to another page. When the pager already rests on `index`, though, ViewPager2 treats the assignment as a no-op: nothing scrolls and no page callback fires. The host fragment learns about tab changes through that callback, so a tap on the current title is lost without a trace.

The click listener is the one place that knows both which title was tapped and, through the pager, which page is current. I therefore detect the case there and report it through an optional constructor parameter, `onTabReselected`, which receives the index. The adapter should not decide what a reselect means. Scrolling to the top, refreshing or ignoring the tap depends on the page, and the adapter holds its pages only as plain `Fragment` objects with no such operation.

I could put the notification inside `selectTab`, but it lives in the companion object and has no access to an adapter instance, so it would need another parameter. It is also public, and other code may call it just to move the pager. Leaving its signature and body alone is safer. I could also look up `fragments[index]` and call the page directly, but after a state restore the pager probably shows a recreated fragment rather than the instance in that list. Passing the index lets the host resolve the right page itself.

For the comparison I use `currentItem` and not `fragment.pageIndex`, which the title colors read. `currentItem` is the value that `selectTab` writes, whereas `pageIndex` is only updated later through the pager's callback. Comparing against the pager itself avoids depending on when the host gets round to updating its own field.

An equal index is not sufficient on its own. Assigning `currentItem` changes its value at once, while the page is still sliding in, so an accidental double tap on another tab would make the second tap look like a reselect. I therefore also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`, which needs an import of `ViewPager2`. The check runs before `selectTab`, so it describes the pager as the user saw it when tapping. `selectTab` is still called in every case, which leaves tab switching exactly as it is.

Take a pager resting on page 1. A tap on title 1 today assigns 1 over 1 and nothing else happens; with the new listener the assignment is still harmless, and then `onTabReselected` is invoked with 1. A tap on title 2 gives `currentItem` 2 in both versions, and the callback stays silent because the pager was on 1 when the check ran. If title 2 is tapped again during the slide, `currentItem` is already 2 but the state is settling, so that tap is not reported either. Once the page has come to rest, a further tap on title 2 reports 2.

The new parameter comes last and defaults to null, so `SquareFragment`, which builds the adapter with its titles, itself and its tabs, compiles as it stands and sees no difference. It gains the feature only when it passes a function, and what that function does to the page remains its own choice. The header comment says that clicking a title moves the pager, which is too broad once the current title has its own outcome, so I reword it. I also record in the comment on `selectTab` that selecting the resting page triggers no callback.

A test should pin down four things: a tap on the current title at rest calls the function exactly once with that index; a tap on another title moves the pager and does not call it; a second tap during the slide does not call it; and an adapter built without the function accepts a tap on the current title quietly. The third case needs a real pager or a controllable scroll state, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies SquareFragment's tab strip: one title view per child fragment and a shared line
- * indicator. Each title reads its colors from pageIndex when it is built. Clicking a title moves
- * the fragment's ViewPager2, which fires SquareFragment's page callback.
+ * indicator. Each title reads its colors from pageIndex when it is built. Clicking the title of
+ * another page moves the fragment's ViewPager2, which fires SquareFragment's page callback.
+ * Clicking the title of the page already showing moves nothing, so it is reported to
+ * onTabReselected instead.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lhaolin.magiclib.magicindicator.indicators.LinePagerIndicator
 import com.alvilio.horse.rungroup.view.ColorFlipPagerSquareTitleView
 import app.util.ScreenUtil
@@ -21,7 +24,12 @@
 class TabAdapter(
     private val titles: ArrayList<String>,
     private val fragment: SquareFragment,
-    private val fragments: List<Fragment>
+    private val fragments: List<Fragment>,
+    /**
+     * Called with the index of a clicked title whose page already shows and is at rest, for
+     * example to scroll that page back to its top. With null such clicks have no effect.
+     */
+    private val onTabReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
     /**
      * The count comes from fragments, so titles needs at least as many entries or titles[index]
@@ -56,13 +64,31 @@
             setNormalColor(if (fragment.pageIndex==1) Color.WHITE else Color.BLACK)
             setSelectedColor(if (fragment.pageIndex==1)Color.WHITE else Color.BLACK)
             setOnClickListener {
+                // Checked before selectTab, which changes currentItem at once.
+                val reselected = isSettledOn(index)
                 selectTab(fragment,index,it)
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
             }
         }
     }
+
+    /**
+     * Whether the pager shows the page at index and is not moving. currentItem already names the
+     * target while the pager still slides to it, so the scroll state keeps a quick double click on
+     * another title from counting as a reselect.
+     */
+    private fun isSettledOn(index: Int): Boolean {
+        val viewPager = fragment.binding.viewPager
+        return viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     companion object {
         /**
-         * Setting currentItem lets the pager's callback update pageIndex and the titles.
+         * Setting currentItem lets the pager's callback update pageIndex and the titles. If the
+         * pager already rests on index, nothing moves and that callback does not run.
          */
         fun selectTab(fragment: SquareFragment, index: Int,view:View) {
             fragment.binding.viewPager.currentItem = index
